When a preview refresh is requested before the view has a size, the view keeps reposting the request and asking for layout on the UI thread until a width appears, which never ends for a view that stays unmeasured. A later resize leaves the camera set up for the old size, and releasing the preview does not stop a refresh that is still waiting. The camera should be set up once width and height are both known, set up and announced again on every resize while the preview is wanted, and left alone after a release. Refreshes that pile up may collapse into one.

The weak spot is how refreshCamera deals with a view that has no size. If width is zero it skips the camera work, then posts a task that calls requestLayout and, because width is still zero, calls refreshCamera again. That call posts the next task, and so on. Nothing in the chain waits for anything: it is a polling loop on the UI thread, with one layout request per turn, and it only ends when a layout happens to deliver a width.

For a view that is about to be laid out this costs a few wasted turns. For a view that is hidden or collapsed it never ends. The information the loop is looking for already arrives in onSizeChanged, which stores w and h and then does nothing with them beyond the super call. So the event that should finish a waiting refresh exists, and the code polls for its side effect instead.

The same gap shows up after the preview is running. onSizeChanged records a new size, but nothing in it tells the camera. Unless something else asks for a refresh, the camera stays set up for the earlier dimensions. The renderer may well report itself ready again on some surface changes, which would hide this in part, but I would not want the view to depend on that when it knows the size changed.

The third problem is release. releasePreview only queues releaseCameraTexture on the GL thread. A refresh still waiting for a size knows nothing about it, so the loop carries on, and it keeps requesting layout until a width arrives, even after the owner has let the preview go.

All three come from one missing piece of state: whether a preview is currently wanted. I add previewWanted, which refreshCamera sets and releasePreview clears. With it, onSizeChanged can simply ask for a setup, and scheduleCameraSetup decides whether there is anything to do. A waiting refresh and a resize of a running preview then become the same case, which is why I prefer this to a flag that only means "waiting for a size".

A smaller repair would be to delay the repost, say with a timer, or to stop after some number of turns. Both keep the guesswork: a delay makes the preview appear later than it has to, and a limit leaves a view that is shown late without any preview. Neither helps with resizes or release.

Reacting to every resize creates a new concern, because an animated size change could queue many camera setups and each one is probably slow. My first thought is a boolean saying that a setup is already queued. That is fragile: if the GL queue is ever dropped before the task runs, for instance when the view is detached, the boolean stays true and the preview never comes back. It also goes wrong for refresh, release, refresh, where the second refresh would rely on a task that sits ahead of the release.

So I number the setups instead. Every call to scheduleCameraSetup raises latestSetup and, if there is something to do, queues a CameraSetup carrying that number. When the task runs it compares its number with latestSetup and returns if it is outdated. releasePreview raises the counter too, which cancels whatever is pending. A lost task does no harm, since the next request queues its own. In refresh, release, refresh the numbers are 1, 2 and 3: the first setup skips itself, the texture is released, and the third request sets the camera up.

Take a view that is 0 by 0 when a refresh arrives, and later becomes 1080 by 1920. At present the posted task requests layout and calls refreshCamera on every turn until width is 1080, and then the loop ends without having called setupCamera. With the new code the refresh marks the preview as wanted, requests layout once and queues nothing. When onSizeChanged delivers 1080 and 1920, one setup is queued with exactly those values.

Now rotate that view to 1920 by 1080 while the preview runs. At present onSizeChanged stores the two numbers and no setup follows from it. With the new code it queues a setup, so the camera is configured for 1920 by 1080, startPreview is called and notifyPreviewStarted goes out again. I keep the announcement because the preview really is restarted, just as on an explicit refresh. Listeners of CameraState should probably cope with that, as every refresh with a non-zero width already sends it, but it is worth checking.

The present check looks at width alone, so a view of 1080 by 0 reaches setupCamera with a height of 0. I require both dimensions to be above zero. A view that collapses to nothing while the preview is wanted also goes through scheduleCameraSetup: the counter rises, any pending setup is dropped, nothing is queued, and the next real size brings the camera back.

Threading needs some care. Width and height are written on the UI thread and read inside the GL task without a lock, so the task could see a new width with an old height. I write them under the view's lock and let CameraSetup copy both under the same lock, then call setupCamera after leaving its own synchronized block. The super call in onSizeChanged stays outside the block, and the size is still stored before it. releasePreview becomes synchronized so that cancelling and queueing the release cannot interleave with a refresh from another thread; refreshCamera already queues GL work while holding that lock, so this is no new pattern.

The posted requestLayout stays in refreshCamera, but happens once per refresh. I deliberately do not request layout from the resize path, since a layout pass that asks for another layout invites the kind of loop I am removing. Two refreshes queued back to back now give one setup and one announcement rather than two, which is fine because the later one does the same work with the newest size. CameraRefreshTask calls startPreview directly on the preview's camera field, and neither that field nor its visibility is touched.

Tests should pin the sequence of calls on the GL side. A refresh at zero size must queue no setup and must not repost itself; the first real size must produce exactly one. A resize while the preview is wanted must set up again with the new pair, and a resize after release must not. A release before the size arrives must leave startPreview uncalled, and refresh, release, refresh must end with the camera set up. A case with a width and no height covers the stricter size check.

@@ -18,6 +18,9 @@
 
 /**
  * A view implemented with an OpenGL surface to display the camera preview.
+ * <p>
+ * A refresh makes the preview wanted until it is released. While it is wanted, the camera is set up
+ * as soon as the view has a size, and again whenever that size changes.
  */
 public class GlCameraPreview extends ImgLyUISurfaceView
         implements CameraView.Preview, PreviewRenderer.RendererCallback {
@@ -31,8 +34,21 @@
      */
     final boolean ready = true;
     protected final PreviewRenderer renderer;
+    /**
+     * Last size given by the layout, zero until then. Written on the UI thread and read on the GL
+     * thread, so this class touches both only while it holds the lock of the view.
+     */
     int width = 0;
     int height = 0;
+    /**
+     * True from a refresh until the next release, guarded by the lock of the view.
+     */
+    private boolean previewWanted = false;
+    /**
+     * Number of the newest camera setup; a queued setup with a lower number is outdated.
+     * Guarded by the lock of the view.
+     */
+    private int latestSetup = 0;
 
     /**
      * Constructor for {@link GlCameraPreview} view.
@@ -68,13 +84,23 @@
         this(context, null);
     }
 
+    /**
+     * Set up the camera and start the preview, or do so later when the view has no size yet.
+     */
     @Override
     public void refreshPreview() {
         refreshCamera();
     }
 
-    @Override
-    public void releasePreview() {
+    /**
+     * Release the camera texture. A refresh that still waits for a size or for the GL thread is
+     * dropped, and size changes no longer touch the camera until the next refresh.
+     */
+    @Override
+    public synchronized void releasePreview() {
+        previewWanted = false;
+        // Outdates every setup that is still queued.
+        latestSetup++;
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
@@ -92,40 +118,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Stored before the super call, so refreshCamera sees the real size even if the surface
         // reacts to the change at once.
-        width = w;
-        height = h;
+        synchronized (this) {
+            width = w;
+            height = h;
+        }
         super.onSizeChanged(w, h, oldw, oldh);
+        // Serves a refresh that waits for a size, and adapts a running preview to the new one.
+        scheduleCameraSetup();
     }
 
     /**
      * Tell the camera to take a preview an push it to the UI-Thread
-     * The preview size is calculated by the view size.
+     * The preview size is calculated by the view size. Without a size the camera is set up later,
+     * when the layout provides one.
      */
     final synchronized void refreshCamera() {
-        // With no size yet the camera cannot be set up; the posted task below retries until a
-        // layout gives a width.
-        if (width != 0) {
-            runOnGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.setupCamera(camera, true, width, height);
-                    camera.startPreview();
-                    getStateHandler().getStateModel(CameraState.class).notifyPreviewStarted();
-                }
-            });
-        }
-
-        // Runs on the UI thread; while width stays zero this reposts itself after every layout
-        // request, so it loops until the view is measured.
+        previewWanted = true;
+        scheduleCameraSetup();
+
+        // Runs on the UI thread, once per refresh; a missing size is delivered by onSizeChanged.
         post(new Runnable() {
             @Override
             public void run() {
                 requestLayout();
-                if (width == 0) {
-                    refreshCamera();
-                }
             }
         });
+    }
+
+    /**
+     * Queue a camera setup for the current view size and outdate all earlier ones.
+     * Nothing is queued while the preview is not wanted or the view has no size.
+     */
+    private synchronized void scheduleCameraSetup() {
+        latestSetup++;
+        if (previewWanted && width > 0 && height > 0) {
+            runOnGlThread(new CameraSetup(latestSetup));
+        }
     }
 
     @Override
@@ -147,4 +175,33 @@
             }
         });
     }
+
+    /**
+     * Sets up the camera for the view size and starts the preview. Has to run on the GL thread.
+     */
+    private class CameraSetup implements Runnable {
+
+        private final int number;
+
+        CameraSetup(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            final int previewWidth;
+            final int previewHeight;
+            synchronized (GlCameraPreview.this) {
+                // A newer setup, a release or the loss of the size came after this one.
+                if (number != latestSetup) {
+                    return;
+                }
+                previewWidth = width;
+                previewHeight = height;
+            }
+            renderer.setupCamera(camera, true, previewWidth, previewHeight);
+            camera.startPreview();
+            getStateHandler().getStateModel(CameraState.class).notifyPreviewStarted();
+        }
+    }
 }
